My topics has no way back from an empty or failed load. If the first request fails, the user only sees a short toast and the screen stays blank. The empty-state message also cannot be tapped, so leaving and reopening the screen is the only way to try again.

Wanted: when nothing is listed and a request fails, the empty area should show the error with a hint to retry. Tapping the empty area, whether it shows the empty message or the error, should reload the list. Topics that are already listed stay on screen when a later refresh fails.

Today the activity builds the presenter, hands it the XRefreshView and calls startRefresh once in initPresenterComple. Results come back through is_no_data. A non-empty list makes content visible and hides no_data. A null or empty list does the opposite. Failures come back through showErroeMsg, which only calls ToastUtil.show. The progress dialog is opened in onRequestStart and closed in onRequestEnd. onLick only reacts to the title-bar menu icon.

This gives two dead ends. First, if the first load fails, showErroeMsg touches neither content nor no_data. The screen keeps whatever visibility the layout started with, and the reason disappears once the toast fades. Second, when the list is truly empty, no_data is a plain TextView with no click handling. Pull-to-refresh is presumably tied to the XRefreshView around the content, so with content hidden there is probably nothing left to pull. Either way the user cannot retry from this screen.

The simplest fix that fits this class is to make no_data itself the retry control. The field already goes through the framework's @Id injection. The title icon shows that adding @Click to a field routes its taps into onLick, so I expect the same annotation on no_data to do the same. I add a case for R.id.no_data there, so the existing switch stays the one place that dispatches clicks. A separate retry button in the layout would mean touching the shared list layout, which other screens probably also use. Reusing the empty-state view keeps the change inside this activity.

Retrying means starting the same refresh that initPresenterComple starts, so the presenter's request path and the XRefreshView state stay in step. A small private reload helper first hides no_data and shows content, then calls xRefreshView.startRefresh(). Content is made visible first because the refresh header would not be seen inside a hidden area. After the load, is_no_data sets the right visibility again as it does now.

To tell an empty list from a failure, the activity needs to know whether topics are on screen. I keep a hasData flag and set it in is_no_data from the same test the method already uses: list not null and size greater than zero. The branch then tests hasData, so the visibility outcome for every input stays as before. In showErroeMsg the toast stays. If hasData is false, content is hidden, no_data is shown, and its text becomes the error followed by "，点击重试". A blank error falls back to "加载失败" so the hint never starts with a stray comma. If hasData is true, nothing else happens. A failed pull on a filled list keeps the topics and only shows the toast, as it does now.

Because the error text replaces no_data's text, the empty message has to come back once a load succeeds with no topics. I capture no_data.getText() in initView into emptyText, before anything overwrites it. The else branch of is_no_data sets that text again before showing no_data. This way the wording defined in the layout stays the single source for the empty message, and I do not hardcode a copy of it here.

Repeated taps are the edge case to guard. A quick double tap on no_data would otherwise start two refreshes and two progress dialogs. onRequestStart and onRequestEnd already mark the span of a request, so they set and clear a requesting flag, and reload returns early while it is set. There is a small window before the presenter calls onRequestStart. I expect XRefreshView to ignore startRefresh while it is already refreshing, but that still has to be checked against the presenter. The first load in initPresenterComple keeps calling startRefresh directly, so the startup order the existing comment describes does not change.

Order of callbacks matters too. If the presenter calls is_no_data with an empty list after showErroeMsg on failure, the error text would be replaced by the empty message. Seen from these lines, is_no_data is probably only called on success, so the error stays. Whether the presenter also calls is_no_data on failure still needs to be confirmed.

Take a fresh screen where the request fails with "网络异常". Today the toast appears and content and no_data keep their layout visibility. After the change, content is GONE and no_data reads "网络异常，点击重试". Tapping it hides no_data, shows content and starts the refresh. Now take a load that returns an empty list. Today no_data shows its layout text and cannot be tapped. After the change it shows the same text, and a tap reloads. A list with two topics behaves exactly as before: content visible, no_data gone.

Callers start this screen with getToActivity(MyTopicActivity.class, null, true, false) and pass nothing that depends on these internals. The IMyTopicView methods keep their signatures, and the only new import is android.text.TextUtils. The file header comment describes the visibility swap, so it gets a sentence about the retry behaviour, and the comments in onLick and is_no_data are updated to match.

A test should cover four things. First, a failure before any data shows the error-and-retry text in no_data. Second, a failure after topics are shown leaves content visible. Third, an empty result after a failure restores the original empty text. Fourth, a tap during a running request does not start another refresh.

@@ -4,9 +4,12 @@
  * it takes over the XRefreshView. The first load begins when startRefresh is called. Results come
  * back through is_no_data, which swaps which of content and no_data is visible, while
  * onRequestStart and onRequestEnd show and close the progress dialog around each request.
+ * Tapping no_data starts another load, and when a request fails while no topics are listed the
+ * error is written into no_data together with a retry hint.
  */
 package com.dorvivo.ipss_home.classes.module.server.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +43,20 @@
     private XRefreshView xRefreshView;
     @Id(R.id.content)
     private LinearLayout content;
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
     private IMyTopicPresenter iMyTopicPresenter;
+    // Empty-state text from the layout, restored whenever a load succeeds without topics.
+    private CharSequence emptyText;
+    // Whether the list currently shows at least one topic.
+    private boolean hasData = false;
+    // True between onRequestStart and onRequestEnd, so taps on no_data cannot stack requests.
+    private boolean requesting = false;
     @Override
     public void initView() {
         tvw_title.setText("我的话题");
+        emptyText = no_data.getText();
     }
 
     @Override
@@ -59,10 +70,13 @@
 
     @Override
     public void onLick(View view) {
-        // Only the title-bar menu icon is handled, and it closes the screen.
+        // The title-bar menu icon closes the screen; the empty-state text reloads the list.
         switch (view.getId()){
             case R.id.id_title_menu:
                 finish();
+                break;
+            case R.id.no_data:
+                reload();
                 break;
         }
     }
@@ -70,12 +84,14 @@
     @Override
     public void is_no_data(ArrayList<MyPushTopicListBean.MyTopicModel> list) {
         // A null list and an empty list both count as no data, so content is hidden and no_data is
-        // shown; any list with at least one topic reverses that.
-        if(list != null && list.size()>0){
+        // shown with its original empty text; any list with at least one topic reverses that.
+        hasData = list != null && list.size()>0;
+        if(hasData){
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         }else{
             content.setVisibility(View.GONE);
+            no_data.setText(emptyText);
             no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -83,16 +99,36 @@
     @Override
     public void showErroeMsg(String err) {
         ToastUtil.show(this,err);
+        // Only take over the screen when nothing is listed; a failed pull on a filled list keeps
+        // the topics on screen.
+        if(!hasData){
+            content.setVisibility(View.GONE);
+            no_data.setText((TextUtils.isEmpty(err) ? "加载失败" : err) + "，点击重试");
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestStart() {
+        requesting = true;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading,
                 true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
+
+    private void reload(){
+        if(requesting){
+            return;
+        }
+        // Show the refresh area again so the refresh header is visible; is_no_data or
+        // showErroeMsg decides the final state once the request finishes.
+        no_data.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        xRefreshView.startRefresh();
+    }
 }
